The wind map screen forgets everything whenever the activity is recreated. Rotating the device, or coming back after the system killed the process, reloads the globe at the stored preferred coordinates. The place the user had moved to and any links they had followed inside the page are lost. The WebView also keeps running while the screen is in the background. The screen should pick up where the user left off after recreation and still open on the preferred location on a fresh start. The page should also be quieted while the activity is not in the foreground.

Today onCreate does the same thing every time it runs, whatever the Bundle holds. It enables JavaScript and reads the preferred coordinates through WeatherUtility.getPreferredCoordinates. It splits them on the comma and swaps them into "lon,lat". It installs a WebViewClient whose shouldOverrideUrlLoading returns false, then loads the orthographic URL. The savedInstanceState argument is passed to super and otherwise ignored. Nothing in the activity ever calls webView.saveState.

That is the cause of the problem. A WebView does not keep its page or history through a configuration change by itself. The activity is torn down, onDestroy calls webView.destroy(), and the new instance builds a fresh WebView. That new WebView then loads the preferred location from scratch. The screen is an interactive globe, so the user is likely to drag and zoom it, and the WebViewClient keeps followed links inside the WebView on purpose. All of that history is thrown away on every rotation.

A concrete example: the stored preference is "43.51,16.44". A fresh launch splits this into latitude "43.51" and longitude "16.44" and loads the URL ending in "orthographic=16.44,43.51,1000". Suppose the user follows a link inside the page and then turns the phone. Today the new instance runs the same steps and lands on "orthographic=16.44,43.51,1000" again, with an empty back/forward list. After the change the second onCreate gets a non-null Bundle holding the WebView state. restoreState brings back the page the user was on and its history, and the preferred-location URL is not loaded. If the page records its current view in the address fragment, which it probably does, the restored entry reflects that view too.

The fix uses the WebView's own saveState and restoreState instead of anything hand-rolled. One alternative would be to store only the current URL in the Bundle and pass it to loadUrl. That loses the back/forward list, and it would need me to parse or trust the page's fragment format. Another would be to declare configChanges for orientation so the activity is not recreated at all. That lives in the manifest, not in this class, and it does nothing for process death. saveState/restoreState covers both cases and leaves the stored URL format alone.

In onCreate the order matters. JavaScript must be enabled and the WebViewClient installed before anything is loaded or restored. Otherwise the restored page would run without scripts, or the first link could escape to another app. So the client setup moves ahead of the decision. Then one condition chooses the path: if savedInstanceState is null, or if webView.restoreState(savedInstanceState) returns null, the preferred location is loaded. restoreState returns the restored WebBackForwardList, or null when the Bundle has no usable WebView state. That null case can happen if saveState found nothing to save, for example when the activity was destroyed before the first page existed. Falling back to a normal load there keeps the screen from ever staying blank.

The coordinate reading and the URL building move out of onCreate into a private method, loadPreferredLocation. The method exists so the fallback branch reads clearly. It also means the preference is only read when it is actually needed. Its body keeps the existing lines as they are. It still relies on getPreferredCoordinates falling back to the default so the split always gives two parts, logs newLocation, and loads the same URL with ",1000" appended. Nothing about the URL or the stored preference format changes.

Saving is the other half. An override of onSaveInstanceState calls super first and then webView.saveState(outState). The WebView is the one created in onCreate, and onSaveInstanceState runs before onDestroy, so the WebView is still alive and not yet destroyed at that point. The keys the WebView writes are its own, so they should not clash with anything the base class puts in the Bundle.

One behavioural consequence deserves a sentence. The user may change the preferred location in settings and return to this screen in an instance that is restored, not freshly created. In that case they see their last view, not the new preference. I think that is the right trade. Restoration only happens when the system recreates the same screen. Navigating to the wind map from the drawer probably starts a new instance with a null Bundle, so it still opens on the current preference.

The background gap is separate but belongs to the same job: hosting this page properly across the activity lifecycle. The globe animates continuously, and today the WebView keeps working while another screen covers it. WebView.onPause and onResume are the documented hooks for this. They make a best-effort attempt to pause animations and similar work without affecting other WebViews. I call webView.onResume() after super.onResume() and webView.onPause() before super.onPause(). I deliberately avoid pauseTimers and resumeTimers, because those apply to every WebView in the process. Whether another screen in the app hosts one would still have to be checked.

The header comment currently says onCreate always reads and swaps the coordinates and loads the page, and that becomes false. It needs to say the coordinates are used on a fresh start, that recreation restores the saved page and history, and that the WebView is paused and resumed with the activity. The comment on setJavaScriptEnabled talks about "the first loadUrl". That is no longer the only way a page arrives, so it should say before the page is loaded or restored. The onDestroy comment stays true as written.

Callers are unaffected. The drawer still starts the class by name. The navigation test builds it with Robolectric's setup(), which creates the activity with a null Bundle, so it takes the fresh-load path exactly as before. getCurrentNavItemId, onOptionsItemSelected and the analytics call in onStart are untouched.

A test should pin down three things. With a null Bundle, the WebView loads the URL ending in "orthographic=16.44,43.51,1000" for the preference "43.51,16.44". The second case builds the activity, saves instance state into a Bundle, and recreates it from that Bundle; the WebView should then not load the preferred-location URL again. A Bundle with no WebView state should still produce the normal load. Pausing and resuming the controller should run through the new overrides without error, even though the test cannot measure the animation itself.

@@ -1,8 +1,10 @@
 /*
- * Opens a wind-flow globe page in a WebView centered on the preferred coordinates. onCreate reads
- * the stored "lat,lon" string and swaps it to "lon,lat" for the page's orthographic view. It keeps
- * link navigation inside the WebView and loads the page; onDestroy releases the WebView before
- * calling through to the base class.
+ * Opens a wind-flow globe page in a WebView centered on the preferred coordinates. On a fresh start
+ * onCreate reads the stored "lat,lon" string and swaps it to "lon,lat" for the page's orthographic
+ * view. When the activity is recreated, for example after a rotation, it restores the WebView's
+ * saved page and history instead of reloading the preferred location. It keeps link navigation
+ * inside the WebView, pauses and resumes the WebView along with the activity, and onDestroy releases
+ * the WebView before calling through to the base class.
  */
 package belvabex.com.drawerskippermate;
 
@@ -37,8 +39,30 @@
         setupActionBar();
         webView = (WebView) findViewById(R.id.webView);
 
-        // Enabled before the first loadUrl, so it already applies to the initial page.
+        // Enabled before the page is loaded or restored, so it already applies to the first page.
         webView.getSettings().setJavaScriptEnabled(true);
+
+        // Returning false lets the WebView itself load every link instead of handing it to another
+        // app.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView webView, String url) {
+                return false;
+            }
+        });
+
+        // After a rotation or a process restart, continue with the page and back/forward history
+        // the user had; restoreState gives null when the bundle holds no usable WebView state.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            loadPreferredLocation();
+        }
+    }
+
+    /**
+     * Loads the globe centered on the preferred coordinates. Used only when there is no saved
+     * WebView state to continue from.
+     */
+    private void loadPreferredLocation() {
         // Falls back to pref_location_default when unset or not "lat,lon", so the split below
         // always gives two parts.
         String location = WeatherUtility.getPreferredCoordinates(this);
@@ -52,20 +76,15 @@
         String newLocation = longitude+","+latitude;
         Log.v(logTag, newLocation);
 
-        // Returning false lets the WebView itself load every link instead of handing it to another
-        // app.
-        webView.setWebViewClient(new WebViewClient() {
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView webView, String url) {
-                return false;
-            }
-        });
+        webView.loadUrl("http://earth.nullschool.net/#current/wind/surface/level/orthographic="+newLocation+",1000");
+    }
 
-
-        webView.loadUrl("http://earth.nullschool.net/#current/wind/surface/level/orthographic="+newLocation+",1000");
-
-
-
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current page and its history so onCreate can restore them instead of
+        // jumping back to the preferred location.
+        webView.saveState(outState);
     }
 
     @Override
@@ -96,6 +115,20 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Lets the page continue its animation once the screen is in the foreground again.
+        webView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Best-effort pause of the page's animations while another screen covers this one.
+        webView.onPause();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // Releases the WebView created in onCreate; it must not be used after this call.
         webView.destroy();
